The progress bar tracker has no notion of a paused run. Once a run starts, its slow and stuck events go out after 15 and 30 seconds of real time, and the completed and cancelled events report all the time since the start, even if the work was suspended in between. Analytics then show slow or stuck downloads that were only on hold. Let callers suspend and resume a run, so that time on hold counts neither towards the two thresholds nor in the reported elapsed seconds. Runs that are never suspended must report exactly what they do today.

The tracker measures a run purely by real time. When a run starts, it posts two callbacks on the handler, one delayed by SLOW_THRESHOLD_IN_SEC and one by STUCK_THRESHOLD_IN_SEC, which are 15 and 30 seconds. At the end, getElapsedTimeInSec subtracts startTimeMs from the current time and rounds up. Nothing between those points can stop the clock, so a caller that knows the work is on hold has no way to say so. The only thing that removes the callbacks is resetProgress, which also ends the run.

Finishing the run at the pause and starting a new one afterwards is no substitute. It would send a cancelled or completed event that is not true, followed by a second started event, and it would set currentProgress back to 0. The hold has to be a state within a run, so I add progressPaused and progressResumed beside progressStarted. A nullable pausedAtMs holds the moment the pause began, and null means that the run is not paused.

Pausing records the time and clears the handler. The class already clears it with removeCallbacksAndMessages(null) at the end of a run, and the injection module gives the tracker a Handler of its own, so nothing belonging to another component is dropped there. Resuming moves startTimeMs forward by the length of the pause. After that, the plain subtraction in getElapsedTimeInSec yields active time only, and several pauses in one run add up without a separate total. If the system clock is changed during a pause, the shift absorbs the change as well.

The thresholds need more care, because the callbacks have to be posted again with whatever delay is left. I could decide from the active time alone whether a threshold has already passed, but that loses an event in one case. If the run is paused just after 15 seconds while the slow callback is due but has not run yet, the pause removes it, and a comparison of times would treat it as sent. So I remember the highest threshold actually reported in reportedThresholdInSec, and set it inside the callback. An overdue but unreported threshold is posted with a delay of 0 on resume, and a reported one is skipped.

Take a run that starts at 0 s, goes on hold at 10 s, continues at 60 s and completes at 63 s. Today the slow event goes out at 15 s, the stuck event at 30 s, and the completed event reports 63 seconds. With the pause, both callbacks are removed at 10 s. On resume the slow one is posted with 5,000 ms left and the stuck one with 20,000 ms, completion removes both, and the completed event reports 13 seconds.

A second run goes on hold at 20 s, continues at 100 s and is cancelled at 115 s. Today it sends both threshold events and reports 115 seconds. With the pause, the slow event has already gone out at 15 s and is not repeated. The stuck event is posted with 10,000 ms left and fires at 110 s, and the cancelled event reports 35 seconds. If this run is instead cancelled at 100 s while still on hold, the elapsed time has to stop at the pause, so getElapsedTimeInSec uses pausedAtMs as the end when it is set and reports 20 rather than 100.

Calls out of order should do nothing. A pause without a run, a second pause and a resume without a pause are all ignored, so a repeated pause cannot move pausedAtMs. The reset has to clear pausedAtMs and reportedThresholdInSec too, otherwise a run cancelled on hold would leave the next one paused, with its slow event suppressed. A run that is never paused passes an active time of 0, so its delays remain exactly 15,000 and 30,000 ms.

Tests should pin down the two runs above, the cancel while on hold, the ignored calls, and a fresh run after a paused one was cancelled. They should also cover a pause that catches a due but unfired slow callback. The presenter that drives the tracker today calls only the start, update, completion and cancellation methods, so it gains nothing until it also reports its holds. Where it should do that still has to be checked.

@@ -4,6 +4,8 @@
  * seconds. progressUpdated only stores the latest percent, which the delayed events and the cancel
  * event report. progressCompleted or progressCancelled sends the final event with the elapsed
  * seconds, then clears the state and removes every pending callback and message on the handler.
+ * Time between progressPaused and progressResumed counts neither towards the 15 and 30 seconds nor
+ * in the elapsed seconds.
  */
 package com.quamelia.evritix.analytics.util.tracker
 
@@ -29,7 +31,12 @@
      * they report the value at firing time, not at start.
      */
     private var currentProgress: Int = 0
+    // Moved forward by the length of each pause when the run resumes.
     private var startTimeMs: Long = 0
+    // Null while the run is not paused.
+    private var pausedAtMs: Long? = null
+    // Highest threshold already reported in this run, 0 if none.
+    private var reportedThresholdInSec: Int = 0
     /**
      * True from a start until its completion or cancellation. It blocks a duplicate start and
      * keeps finish events from being sent without a start.
@@ -52,25 +59,55 @@
 
         eventTracker.trackEvent(JrnyAnalyticEvent.ProgressBar.ProgressStarted(downloadContent, downloadContentName))
 
-        // Fires once after 15 s unless a finish removes it first; the stuck event below does the
-        // same at 30 s.
-        handler.postDelayed({
+        scheduleThresholdEvents(0)
+    }
+
+    /**
+     * Puts the active run on hold until progressResumed. Ignored without a run or while paused.
+     */
+    fun progressPaused() {
+        if (isStarted && pausedAtMs == null) {
+            pausedAtMs = getCurrentTimeMs()
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    fun progressResumed() {
+        val pauseStartMs = pausedAtMs ?: return
+        scheduleThresholdEvents(pauseStartMs - startTimeMs)
+        startTimeMs += getCurrentTimeMs() - pauseStartMs
+        pausedAtMs = null
+    }
+
+    private fun scheduleThresholdEvents(activeTimeMs: Long) {
+        scheduleAtThreshold(SLOW_THRESHOLD_IN_SEC, activeTimeMs) {
             eventTracker.trackEvent(
                 JrnyAnalyticEvent.ProgressBar.SlowThresholdMet(
                     SLOW_THRESHOLD_IN_SEC,
                     currentProgress
                 )
             )
-        }, TimeUnit.SECONDS.toMillis(SLOW_THRESHOLD_IN_SEC.toLong()))
+        }
 
-        handler.postDelayed({
+        scheduleAtThreshold(STUCK_THRESHOLD_IN_SEC, activeTimeMs) {
             eventTracker.trackEvent(
                 JrnyAnalyticEvent.ProgressBar.StuckThresholdMet(
                     STUCK_THRESHOLD_IN_SEC,
                     currentProgress
                 )
             )
-        }, TimeUnit.SECONDS.toMillis(STUCK_THRESHOLD_IN_SEC.toLong()))
+        }
+    }
+
+    private fun scheduleAtThreshold(thresholdInSec: Int, activeTimeMs: Long, report: () -> Unit) {
+        // Fires once per run, unless a pause or a finish removes it first.
+        if (thresholdInSec > reportedThresholdInSec) {
+            val remainingMs = TimeUnit.SECONDS.toMillis(thresholdInSec.toLong()) - activeTimeMs
+            handler.postDelayed({
+                reportedThresholdInSec = thresholdInSec
+                report()
+            }, remainingMs.coerceAtLeast(0))
+        }
     }
 
     fun progressUpdated(percentCompleted: Int) {
@@ -113,14 +150,18 @@
     private fun resetProgress() {
         isStarted = false
         currentProgress = 0
+        pausedAtMs = null
+        reportedThresholdInSec = 0
         // With null, all pending callbacks and messages on this handler are dropped, including the
         // threshold events, so they cannot fire after the finish.
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun getElapsedTimeInSec(): Int {
+        // A run that finishes while paused ends at the start of the pause.
+        val endTimeMs = pausedAtMs ?: getCurrentTimeMs()
         // Partial seconds round up: 1,200 ms gives ceil(1.2) = 2, and 0 ms gives 0.
-        return Math.ceil(((getCurrentTimeMs() - startTimeMs) / 1000.0)).toInt()
+        return Math.ceil(((endTimeMs - startTimeMs) / 1000.0)).toInt()
     }
 
 
